Clicking "ENREGISTRER" with an empty or whitespace-only warp name does nothing. The form stays open with no sign of why, so a staff member may think the button is broken or that the warp was saved. When a save is refused for a missing name, the form should say so. The name label should turn red and a short red "name required" message should appear beside it. The warning should go away as soon as a name is typed. Valid submissions and the other fields must behave exactly as they do now.

Right now `onSubmitWarp` trims the name box. If the result is empty, it returns straight away, as the comment "Do not save if name is missing" says, and its own javadoc states that it returns quietly and leaves the form open. Nothing in `render` depends on that outcome. The name label is always drawn in the same green, 0xFF00FF66, as the description and category labels. So a blank-name click has no visible effect at all. That is the gap. The guard itself is correct and should stay; what is missing is feedback.

The smallest piece of state that captures "the user tried to save without a name" is one boolean field, `nameMissing`. `onSubmitWarp` sets it on the blank-name branch and clears it once the name check passes. I considered also storing a message string or a timestamp so the warning could fade. Neither is needed. There is only one failure the form reports, and a fixed label is enough.

The harder question is when to hide the warning. Hooking a change listener on `nameInput` would be the obvious route, but the only `EryndorTextBox` calls the file uses are `setMaxLength`, `setHint`, `setValue` and `getValue`, so I don't want to depend on a responder API I haven't confirmed. Instead, `render` computes `showNameWarning` as `nameMissing` combined with the name box still being blank after trimming. Typing any non-space character hides the warning on the next frame with no extra bookkeeping. Deleting the name again after a failed attempt shows it again, which is also the right answer. `nameMissing` goes back to false on the next `init` or on the next submit that has a name, and that submit sends the packet and closes the screen anyway.

Where to draw it: the name label sits at `nameLabelY`, 12 pixels above the box, and only spans the left part of the content width. I place the warning right-aligned on that same line, at `contentX + contentWidth - font.width(warning)`. That way it does not depend on how `drawLabel` styles or measures its text. The label is about 22 characters and the message about 35, so at the usual 6 pixels per glyph they need roughly 130 and 210 pixels together. That fits inside `contentWidth`, which is 356 for a 380-wide window. The label colour also switches to 0xFFFF5555 while the warning shows, so the error is noticed even when the eye is on the box. I pass the colour as the draw argument rather than embedding a § code. That keeps `font.width` measuring plain text.

State reset: `init` probably runs again when the window is resized. The base screen likely clears and rebuilds its widgets there, which would give fresh, empty text boxes. If `nameMissing` survived that, a rebuilt, untouched form would immediately show a red "name required" warning. So `init` resets the flag right after `super.init()`. On a fresh instance, such as the one `ClientHooks` creates with `new StaffWarpCreateScreen(warps)`, the field is false already, so nothing changes there.

Examples. With the name box holding "   " and Save clicked: today, trimming gives "", the method returns, and every frame draws the green label and nothing else. With the change, the same return happens, but `nameMissing` is true and the trimmed value is still empty. So the label is drawn red and "Un nom est requis pour enregistrer." appears on the right. If the user then types "spawn", the next frame finds a non-blank value, and the label returns to green with no warning. With "taverne" entered and Save clicked, the flag is cleared, the `WarpLocation` is built from the same fields in the same order, `CreateWarpPayload` is sent, and the screen closes, exactly as before.

The description, the category fallback to "Général", the icon grid, the click handling and the back button are untouched. No packet or stored data changes, since the warning is purely client-side drawing. A test could open the screen, leave the name blank, trigger the submit button, and assert that no payload was sent and that the screen is still the create form. A second step should set a name and check that submitting goes through. The existing check that the client screen is a `StaffWarpCreateScreen` keeps holding after a blank submit.

@@ -43,6 +43,11 @@
     // State
     private ItemStack selectedIcon = new ItemStack(Items.COMPASS);
     /**
+     * Set when a save is attempted with a blank name. render only shows the warning while the
+     * name box is still blank, so typing a name hides it without extra bookkeeping.
+     */
+    private boolean nameMissing;
+    /**
      * One-count copies of distinct inventory items, rebuilt on each init; entry i is drawn in grid
      * column i % 18 and row i / 18.
      */
@@ -76,6 +81,8 @@
         this.windowWidth = 380;
         this.windowHeight = 310;
         super.init();
+        // A freshly laid out form starts without a pending name warning.
+        nameMissing = false;
 
         var player = Minecraft.getInstance().player;
         if (player != null) {
@@ -215,14 +222,18 @@
     }
 
     /**
-     * A blank name after trimming returns quietly and leaves the form open. The description may be
-     * empty. Position and rotation are read at click time, not when the form opened.
+     * A blank name after trimming leaves the form open and flags nameMissing so render can warn
+     * the user. The description may be empty. Position and rotation are read at click time, not
+     * when the form opened.
      */
     private void onSubmitWarp() {
         String name = nameInput.getValue().trim();
         if (name.isEmpty()) {
-            return; // Do not save if name is missing
-        }
+            // Do not save if name is missing; render shows why the save was refused.
+            nameMissing = true;
+            return;
+        }
+        nameMissing = false;
 
         String desc = descInput.getValue().trim();
         String category = categoryInput.getValue().trim();
@@ -293,7 +304,16 @@
         int contentWidth = windowWidth - 24;
 
         // 1. Labels for inputs
-        RenderUtils.drawLabel(guiGraphics, font, Component.literal("NOM DU POINT DE WARP :"), contentX, nameLabelY, 0xFF00FF66);
+        // After a refused save the name label turns red and a warning sits right-aligned on the
+        // same line, until a non-blank name is typed.
+        boolean showNameWarning = nameMissing && nameInput.getValue().trim().isEmpty();
+        int nameLabelColor = showNameWarning ? 0xFFFF5555 : 0xFF00FF66;
+        RenderUtils.drawLabel(guiGraphics, font, Component.literal("NOM DU POINT DE WARP :"), contentX, nameLabelY, nameLabelColor);
+        if (showNameWarning) {
+            Component warning = Component.literal("Un nom est requis pour enregistrer.");
+            int warningX = contentX + contentWidth - font.width(warning);
+            RenderUtils.drawText(guiGraphics, font, warning, warningX, nameLabelY, 0xFFFF5555);
+        }
         RenderUtils.drawLabel(guiGraphics, font, Component.literal("DESCRIPTION :"), contentX, descLabelY, 0xFF00FF66);
         RenderUtils.drawLabel(guiGraphics, font, Component.literal("CATÉGORIE :"), contentX, categoryLabelY, 0xFF00FF66);
 
